When no DRM manager class is available, the media store fallback in DRMUtils only looks a path up in the external audio store. Audio files indexed on the internal volume are never found there. For those files, isDRM and isDRMFile log "not found" and answer false, and the rights checks answer true, even when the internal store marks the file with is_drm = 1. A content Uri pointing into the internal store also resolves to a path that the lookup then cannot find.

The fallback should also consult the internal audio store. Files indexed on the internal volume should be classified correctly. Results for files found on the external volume must stay the same.

The class has two ways of answering its questions. When a DRM manager can be built, it asks the manager. When it cannot, it falls back to the media store. That fallback appears four times, in isRightValid, isDRM, isDRMFile and isRightValidFile. Each copy queries Media.EXTERNAL_CONTENT_URI with Media.DATA + "=?" and the path as the only argument, moves to the first row, and looks for an "is_drm" column. The two rights checks return false only when the column reads 1. The two classification methods return the column compared with 1, and log a warning when the row or the column is missing.

The gap is that only one volume is ever consulted. The audio media store indexes files on two volumes, and Media.INTERNAL_CONTENT_URI is the table for the internal one. A path that lives there produces no row in the external table. isDRM and isDRMFile then log "File ... is not found is system media database." and return false. isRightValid and isRightValidFile silently keep their default of true. The answer is "not DRM, rights fine" for a file the store may well mark as protected.

The Uri overloads make this more visible. convertUriToPath resolves a content Uri by querying that very Uri for the DATA column, so a content://media/internal/... Uri resolves to a real path without trouble. The path overload then looks that path up in the external table only and misses it. The class can turn such a Uri into a path but cannot classify the path it just produced.

I want the fallback to try the external volume first and the internal volume second, stopping at the first row that carries the is_drm column. External first keeps every result the current code gives for a file whose external row carries the is_drm column. Those files never reach the second query, so existing callers see nothing new for them. The DJ mix loaders that call isRightValid with a file path fall in that group whenever their files are external.

Four hand-copied blocks would each need a second query and a loop. Copying the volume logic into all four would make a bad duplication worse. Instead I pull the lookup into one private helper, queryIsDrmColumn. It walks a small ordered array of volume Uris, MEDIA_STORE_VOLUMES, holding the external and then the internal content Uri. For the first row found with the column, it returns the column value as an Integer. When no volume yields such a row, it returns null.

Each caller then turns that into its own answer. The rights checks return false only for a non-null value equal to 1. The classification methods return value == 1 when non-null and otherwise fall through to their existing return false. I considered returning a boolean from the helper. That would lose the difference between "store says 0" and "store does not know", and the two groups of methods treat unknown differently, so a nullable Integer fits better.

The warnings need care. isDRM and isDRMFile log two distinct messages today, one for a missing row and one for a missing column. isRightValid and isRightValidFile log nothing. I keep that split by passing a logMisses flag, true from the classification methods and false from the rights checks. The texts stay exactly as they are, misspellings included.

Logging now happens after both volumes have been tried. While walking the volumes, the helper remembers whether it saw any row without the column. If it did, it logs the column message; otherwise it logs the not-found message. An external row without the column, with no internal row, therefore still produces the same single column warning as before. A path missing from both tables still produces the single not-found warning.

One example: a path on the internal volume, where the internal audio row carries is_drm = 1 and no manager class exists. Today, isDRM queries the external table, gets no row, logs not-found and returns false, while isRightValid returns true. Afterwards, the external query still finds nothing. The internal query finds the row, the helper returns 1, isDRM returns true and isRightValid returns false.

A second example: a path on the external volume with is_drm = 0. Today that gives isDRM false and isRightValid true. Afterwards, the helper returns 0 from the first query and never issues the second, so the answers are again false and true. The same holds for isDRMFile and isRightValidFile, which reach the helper only when their managers are null.

Several edge cases need to stay as they are. isRightValid and isRightValidFile still skip the lookup for an empty or null path, since their TextUtils.isEmpty guards sit outside the changed blocks. isDRM and isDRMFile still pass a possibly null path straight into the selection arguments, exactly as before, so whatever the resolver does with it is unchanged. Cursors are still closed in a finally block for every volume, including the one that returns early from inside the try. The sShouldUseDRMUtils switch is untouched, and so are both manager getters.

Two comments become false and have to change. The class header says the fallback reads the column from "the external audio media store"; it should name both volumes and their order. The comment in isRightValid describing the fallback lookup should say it checks the external and then the internal volume. The javadocs on isDRM and isRightValidFile still describe the behaviour correctly, so they stay.

A test should stub the content resolver so that the external table returns no row and the internal table returns a row with is_drm = 1. It should then assert that isDRM and isDRMFile return true and that both rights checks return false. A second case should put a row with is_drm = 0 in the external table and a conflicting row with is_drm = 1 in the internal one. The external answer must win, and the internal table must not be queried. A third case should have neither table return a row. It should check that isDRM returns false with exactly one not-found warning and that isRightValid returns true without logging.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a media file is DRM-protected and whether its rights allow use, asking a DRM
  * manager object when its classes are present and otherwise reading an "is_drm" column from the
- * external audio media store. The Uri overloads first turn a Uri into a file path with
+ * audio media store, looking the path up on the external volume first and then on the internal
+ * one. The Uri overloads first turn a Uri into a file path with
  * convertUriToPath, then delegate to the path overloads. Manager instances are created lazily and
  * cached in static fields shared by every caller. Setting sShouldUseDRMUtils to false makes
  * isRightValid report true and isDRM report false without any lookup.
@@ -49,6 +50,47 @@
 			catch(ClassNotFoundException e) {}
 		}
 		return mDRMQualcommManager;
+	}
+
+	/**
+	 * Media store volumes consulted, in order, when no DRM manager is available. A path is looked
+	 * up on the external volume first and then on the internal one.
+	 */
+	private static final Uri[] MEDIA_STORE_VOLUMES = new Uri[] {
+			Media.EXTERNAL_CONTENT_URI,
+			Media.INTERNAL_CONTENT_URI
+	};
+
+	/**
+	 * Reads the is_drm column for the given path from the audio media store. Returns the value of
+	 * the first matching row that has the column, or null when no volume has such a row. When
+	 * logMisses is true a missing row or a missing column is logged once.
+	 */
+	private static Integer queryIsDrmColumn(Context context, String path, boolean logMisses) {
+		boolean rowWithoutColumn = false;
+		for (Uri volume : MEDIA_STORE_VOLUMES) {
+			Cursor cursor = context.getContentResolver().query(volume, null,
+					Media.DATA + "=?", new String[]{path}, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int col = cursor.getColumnIndex("is_drm");
+					if (col >= 0) {
+						return cursor.getInt(col);
+					}
+					rowWithoutColumn = true;
+				}
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		if (logMisses) {
+			if (rowWithoutColumn) {
+				Log.w(TAG, "Couldn't find colum is_drm in system media database.");
+			} else {
+				Log.w(TAG, "File " + path + " is not found is system media database.");
+			}
+		}
+		return null;
 	}
 
 	private static String convertUriToPath(Context context, Uri uri) {
@@ -105,21 +147,12 @@
 		if (!TextUtils.isEmpty(path)) {
 			TctDrmManager manager = getDrmInstance(context);
 			if(manager == null) {
-				// Fallback lookup by exact DATA path: a missing row or a missing is_drm column
-				// leaves the result true, and only is_drm equal to 1 yields false.
-				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-						Media.DATA + "=?", new String[]{path}, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						int col = cursor.getColumnIndex("is_drm");
-						if (col >= 0) {
-							if (cursor.getInt(col) == 1) {
-								return false;
-							}
-						}
-					}
-				} finally {
-					if (cursor != null) cursor.close();
+				// Fallback lookup by exact DATA path on the external and then the internal volume:
+				// a missing row or a missing is_drm column leaves the result true, and only is_drm
+				// equal to 1 yields false.
+				Integer isDrm = queryIsDrmColumn(context, path, false);
+				if (isDrm != null && isDrm.intValue() == 1) {
+					return false;
 				}
 			} else if (manager.isDrm(path)) {
 				isRightValid = manager.isRightValid(path);
@@ -136,21 +169,9 @@
 		if (sShouldUseDRMUtils) {
 			TctDrmManager manager = getDrmInstance(context);
 			if(manager == null) {
-				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-						Media.DATA + "=?", new String[]{path}, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						int col = cursor.getColumnIndex("is_drm");
-						if (col >= 0) {
-							return (cursor.getInt(col) == 1);
-						} else {
-							Log.w(TAG, "Couldn't find colum is_drm in system media database.");
-						}
-					} else {
-						Log.w(TAG, "File " + path + " is not found is system media database.");
-					}
-				} finally {
-					if (cursor != null) cursor.close();
+				Integer isDrm = queryIsDrmColumn(context, path, true);
+				if (isDrm != null) {
+					return (isDrm.intValue() == 1);
 				}
 			} else {
 				return manager.isDrm(path);
@@ -184,21 +205,9 @@
 	public static boolean isDRMFile(Context context, String path) {
 		Object manager = getDRMInstance(context);
 		if(manager == null) {
-			Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
-					Media.DATA + "=?", new String[]{path}, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int col = cursor.getColumnIndex("is_drm");
-					if (col >= 0) {
-						return (cursor.getInt(col) == 1);
-					} else {
-						Log.w(TAG, "Couldn't find colum is_drm in system media database.");
-					}
-				} else {
-					Log.w(TAG, "File " + path + " is not found is system media database.");
-				}
-			} finally {
-				if (cursor != null) cursor.close();
+			Integer isDrm = queryIsDrmColumn(context, path, true);
+			if (isDrm != null) {
+				return (isDrm.intValue() == 1);
 			}
 		} else {
 			// The cached manager is an Object, so the call is dispatched on its runtime type.
@@ -229,18 +238,9 @@
 					return manager.isRightValid(path);
 				}
 			} else {
-				Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + "=?", new String[]{path}, null);
-				try {
-					if (cursor != null && cursor.moveToFirst()) {
-						int col = cursor.getColumnIndex("is_drm");
-						if (col >= 0) {
-							if (cursor.getInt(col) == 1) {
-								return false;
-							}
-						}
-					}
-				} finally {
-					if (cursor != null) cursor.close();
+				Integer isDrm = queryIsDrmColumn(context, path, false);
+				if (isDrm != null && isDrm.intValue() == 1) {
+					return false;
 				}
 			}
 		}
